The size of a fitted region is picked by snapping a count of module-sized runs to an allowed size, so a count of 7 is accepted as size 6. The spacing measurement for that size then only considers paths that count exactly 6. When every path counts 7, it reports no spacing at all, although the traced runs are perfectly usable. Spacing should be measured from any path whose count stands for the chosen size, so that such fits also use measured module widths. Where an exact path already supplies a spacing, the result must stay the same.

Two methods look at the same traced paths and disagree about what a matching path is. pickSize takes the largest near-run count over all paths and passes it through nearestSizeIndex with a tolerance of 1.1, so the size it returns may differ from the number of runs it counted. measureSpacing receives that size as count and compares it with each path's raw near-run count using ==. The first method is tolerant and the second is strict, yet the second is fed by the first.

The consequence is a quiet loss of data. Counts one away from an allowed size are accepted on purpose, but for those counts the equality test can fail on every path, and the method falls through to -1.0. Nothing marks this as unusual. The caller probably treats a non-positive spacing as "not measured" and carries on with a module width derived from the side length alone, so the projected corners are less well grounded in exactly the cases where the count is already slightly off.

Take an expected run length k1 of 10 and a single path with lengths 11, 12, 12, 12, 12, 12, 12, 30, starting on a run that counts. Seven runs are near and the run of 30 ends the count. The size chosen is 6. Under the present lines, measureSpacing compares 7 with 6, skips the path and returns -1.0. Under the new lines, 7 snaps to 6, the path holds 8 runs, which is more than 7, and runs 1 to 6 sum to 72, giving a spacing of 12.

The rule that turns a count into a size should exist once, so I move the tail of pickSize into a small helper, snapToSize, and have both methods call it. Repeating the 1.1 and the index arithmetic inside measureSpacing would work today, but it would let the two drift apart again, which is the very fault at hand. Handing the raw count from pickSize to measureSpacing is the other option. That would mean changing what pickSize returns, and it would still demand one exact number from paths that can legitimately differ by one.

Loosening the match must not disturb fits that already get a spacing. If one path counts 7 and a later one counts 6, the present loop uses the later one. Simply taking the first path that snaps to 6 would switch to the earlier path and shift the result. So an exact match still returns as soon as it is met, and the first inexact match is only remembered in case no exact one turns up. The value returned therefore differs from today's only where today's is -1.0.

The averaging bound has to change along with the match. Summing up to count is safe when the path counts at least that many, but a count of 3 snaps upward to 4, and summing runs 1 to 3 there could pull in the very run that failed the nearness test. Using the path's own count, near, as the limit and near - 1 as the divisor keeps the average to runs that passed. For an exact match near equals count, so the arithmetic is identical. The divisor cannot reach zero for an allowed size, because the smallest count that snaps to one is 3.

The length condition follows the same logic. Today a path needs more than count runs, which presumably guards against a last run cut short by the end of the trace. I keep that guard but measure it against near, so a path with seven near runs and nothing after them is still passed over, just as a six-run path is for size 6 today.

Tests should pin down the 7-run example returning 12, a path of exactly six near runs followed by another giving the same mean as before, and the 7-then-6 pair still choosing the second path. A count of 3 for size 4 should average only two runs, and paths that snap to another size should still yield -1.0. The visible effect is that some fits will get slightly different far corners, and whether a borderline fit is accepted may change with them, so a few sample images with off-by-one counts are worth checking.

@@ -184,18 +184,16 @@
             ZEOS = MathHelper.maxInt(ZEOS, countNearPoints(arr2.get(i), k1, 0.9));
         }
 
-        double devL = 1.1;
-        int k = nearestSizeIndex(ZEOS, devL);
-        if (k <= 0) return -1;
-
-        return candidateSizes[k - 1];
-    }
-
-    /**
-     * Traces the same paths as pickSize. It returns the mean length of runs 1 to count-1 from the
-     * first path whose near-run count equals count and that has more than count runs, or -1.0 when
-     * no path qualifies. With count 6 and runs 1 to 5 of lengths 10, 11, 10, 12, 12, the result is
-     * 11.
+        return snapToSize(ZEOS);
+    }
+
+    /**
+     * Traces the same paths as pickSize and returns the mean run length of one of them, or -1.0
+     * when no path qualifies. A path qualifies when its near-run count snaps to the size count, as
+     * in pickSize, and it holds more runs than were counted. The first path that counts exactly
+     * count is preferred; without one, the first other qualifying path is used. A path that counts
+     * n averages its runs 1 to n-1. With count 6 and six near runs, of which runs 1 to 5 have
+     * lengths 10, 11, 10, 12, 12, the result is 11.
      */
     protected static double measureSpacing(Outline core, PointF sharp, PointF level, Bitmap bitmap, int count) {
         ContourUtils.Axes axes = ContourUtils.buildOrientedAxesFromPoints(core, sharp.copy(), level.copy());
@@ -210,19 +208,35 @@
         // Trace segment runs between level and check
         ObjectList<ObjectList<RunSegment>> arr2 = ContourUtils.traceSegmentPaths(level.copy(), check.copy(), k2, bitmap);
 
-        // Mean run length of the first path with the expected count
+        // An exact count returns at once; the first inexact match is kept in case there is none
+        double fallback = -1.0;
         for (int i = 0; i < arr2.size(); ++i) {
-            if ((countNearPoints(arr2.get(i), k1, 0.9) == count) && (arr2.get(i).size() > count)) {
-                double GlobnormalizeSpread = 0.0;
-                // Run 0 is not summed, so count-1 runs make up the average.
-                for (int ascV = 1; ascV < count; ++ascV) {
-                    GlobnormalizeSpread += arr2.get(i).get(ascV).length;
-                }
-                return GlobnormalizeSpread / (double) (count - 1);
-            }
-        }
-
-        return -1.0;
+            int near = countNearPoints(arr2.get(i), k1, 0.9);
+            if ((snapToSize(near) != count) || (arr2.get(i).size() <= near)) continue;
+
+            double GlobnormalizeSpread = 0.0;
+            // Run 0 is not summed, so near-1 runs make up the average.
+            for (int ascV = 1; ascV < near; ++ascV) {
+                GlobnormalizeSpread += arr2.get(i).get(ascV).length;
+            }
+            double spacing = GlobnormalizeSpread / (double) (near - 1);
+
+            if (near == count) return spacing;
+            if (fallback < 0) fallback = spacing;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Snaps a near-run count to the candidate size it stands for, or returns -1 when no size lies
+     * within 1.1 of it. A count of 7 gives 6 and a count of 3 gives 4, while 12 gives -1.
+     */
+    protected static int snapToSize(int runs) {
+        int k = nearestSizeIndex(runs, 1.1);
+        if (k <= 0) return -1;
+
+        return candidateSizes[k - 1];
     }
 
     /**
